The box type of a stored value depends on which overload happened to be called. setValue(5) keeps an Integer and setValue(5L) keeps a Long. Two pairs with the same index and the same number can therefore compare unequal, and they report different sizes and DataType tags. Callers that write a sparse file of one declared type need to pin the value to that type, whatever Number they hold.

Callers should be able to give the wanted DataType when they build a pair or set its value, and to convert the value already stored. A value that is its own type's no-value marker should stay a no-value marker after the conversion.

Today the class never decides the box type itself. Every constructor and setter stores whatever box autoboxing produces, and isByte through isDouble test that runtime class. valueTypeSizeBytes, valueDataType, isNoValueAvailable and equals all follow from it. The header comment says this plainly: setValue(5) stores an Integer and setValue(5L) stores a Long. The sparse-file code shows why that hurts. It reads valueDataType from one pair, builds new pairs from a Number it got elsewhere with new IndexValuePair(endIndex, lastPair.getValue()), and copies values between pairs with setValue(srcValue). Nothing in those paths makes sure the new value has the type the file is written in.

What I want is a way to say "store this as a LONG" (or any other DataType) at construction time, when setting the value, and on a value that is already stored. I will add a three-argument constructor taking index, Number and DataType, an overload setValue(Number, DataType), and a public convertValueTo(DataType). All three go through one private helper, storeValueAs. Making it private keeps a subclass like SparseDataRecord from overriding the helper itself, though the helper still calls the overridable isNoValueAvailable and isByte through isDouble. The helper re-boxes the current value with the narrowing or widening conversions Number already offers: byteValue, shortValue, intValue, longValue, floatValue or doubleValue, depending on the target. It chooses the target with an if/else chain of == comparisons on DataType, the same shape as the existing chains in valueTypeSizeBytes and valueDataType.

I considered only documenting that callers should pick the primitive overload themselves, or having them write value.longValue() before calling setValue. Both leave the decision scattered across callers that only hold a Number and a DataType. Neither handles the no-value marker. A plain conversion is wrong for markers: an Integer holding intNoValueAvailable, widened to a Long, is probably not longNoValueAvailable. A missing value would then quietly turn into a real number. So the helper first asks isNoValueAvailable() on the current value. If that is true, it stores the marker of the target type, taken from the same NoValueAvailable methods that isNoValueAvailable already compares against. Otherwise it stores the converted number.

For edge cases, a null value stays null, so the default pair still behaves as its constructor comment describes. A null DataType or DataType.UNKNOWN also leaves the value untouched, because there is no box type to aim for. A BigDecimal or other foreign Number can be converted to any of the six known types through its Number methods, and it is never treated as a marker, because isNoValueAvailable is false for it. Narrowing keeps only the low bits, as the getValueAsByte comment already notes, so a Long 300 stored as BYTE becomes the Byte 44. A Double converted to INT drops its fraction. Both follow Number's conversions and are documented rather than guarded.

Here are two examples. Under the present lines, setValue(5) on a pair at index 3 leaves an Integer 5. valueTypeSizeBytes is 4, pairSizeBytes is 12, and it is unequal to new IndexValuePair(3L, 5L). With the new overload, setValue(5, DataType.LONG) boxes 5 to a Number, then stores a Long 5. The size is 8, pairSizeBytes is 16, valueDataType is LONG, and it equals the long-built pair. In the second example, a pair holding an Integer equal to intNoValueAvailable, converted with convertValueTo(DataType.LONG), now holds longNoValueAvailable, and isNoValueAvailable stays true.

Nothing existing changes meaning. The new setValue overload has two parameters, so every one-argument call still resolves exactly as before. The int literal in setValue(5, DataType.LONG) reaches the Number parameter through boxing, since no other two-argument setValue exists. The header comment needs a sentence saying that passing a DataType overrides the overload-driven box type, so it does not suggest that overload choice is the only way to decide it.

A test should pin several things. It should check the Integer-to-Long case above, including equals and pairSizeBytes. It should check that narrowing Long 300 to BYTE gives 44, and that a marker of each type converts to the marker of another type with isNoValueAvailable still true. Null values and UNKNOWN should be left alone. The three-argument constructor should give the same result as the default constructor followed by setIndex and setValue(Number, DataType).

@@ -2,8 +2,10 @@
  * Holds a long index with a boxed numeric value. It reports the value's Java type, byte size and
  * DataType tag, and whether the value equals its type's marker from NoValueAvailable. The
  * primitive constructors and setters autobox, so the stored box type follows the overload chosen:
- * setValue(5) stores an Integer and setValue(5L) stores a Long. The type checks, the size and the
- * tag all test the runtime box type in the same order, byte through double.
+ * setValue(5) stores an Integer and setValue(5L) stores a Long. Passing a DataType to the
+ * constructor, to setValue or to convertValueTo stores the value boxed as that type instead, and
+ * maps a no-value marker to the marker of that type. The type checks, the size and the tag all
+ * test the runtime box type in the same order, byte through double.
  */
 package com.elsano.qc.utils.pairs;
 
@@ -33,6 +35,15 @@
 		this.value = value;
 	}
 
+	public IndexValuePair(long index, Number value, DataType dataType)
+	{
+		super();
+		
+		this.index = index;
+		this.value = value;
+		storeValueAs(dataType);
+	}
+
 	public IndexValuePair(long index, byte value)
 	{
 		super();
@@ -99,6 +110,20 @@
 	public void setValue(Number value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Stores the value boxed as the given data type, so setValue(5, DataType.LONG) stores a Long.
+	 */
+	public void setValue(Number value, DataType dataType)
+	{
+		this.value = value;
+		storeValueAs(dataType);
+	}
+
+	public void convertValueTo(DataType dataType)
+	{
+		storeValueAs(dataType);
 	}
 
 	/**
@@ -270,6 +295,32 @@
 		return isNVA;
 	}
 
+	/**
+	 * Reboxes the stored value as the given type with Number's conversions. A value that is its
+	 * own type's no-value marker becomes the marker of the given type. A null value, a null type
+	 * or DataType.UNKNOWN leaves the value as it is.
+	 */
+	private void storeValueAs(DataType dataType)
+	{
+		if ( (value == null) || (dataType == null) )
+			return;
+		
+		boolean isNVA = isNoValueAvailable();
+		
+		if ( dataType == DataType.BYTE )
+			value = isNVA ? NoValueAvailable.byteNoValueAvailable() : value.byteValue();
+		else if ( dataType == DataType.SHORT )
+			value = isNVA ? NoValueAvailable.shortNoValueAvailable() : value.shortValue();
+		else if ( dataType == DataType.INT )
+			value = isNVA ? NoValueAvailable.intNoValueAvailable() : value.intValue();
+		else if ( dataType == DataType.LONG )
+			value = isNVA ? NoValueAvailable.longNoValueAvailable() : value.longValue();
+		else if ( dataType == DataType.FLOAT )
+			value = isNVA ? NoValueAvailable.floatNoValueAvailable() : value.floatValue();
+		else if ( dataType == DataType.DOUBLE )
+			value = isNVA ? NoValueAvailable.doubleNoValueAvailable() : value.doubleValue();
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
